The load-state cases of the shared lambda class (1, 19, 20, 26 and 28) feed view-model state flows. When one of them is built with the wrong receiver, or invoked with the wrong kind of argument, it fails with a bare cast error. That error does not say which case was running, even though every such lambda shares one class and one invoke method. Case 26 also rejects an unexpected load-more subtype with an exception that names nothing. These failures should say which case ran, what type it expected and what it actually got, so wiring mistakes can be traced.

Every lambda in this class goes through the same invoke method. `$arity` picks the body, and `$listener` is the receiver that body acts on. The load-state cases take what they need with plain casts. Case 1 does `(LoadState) obj` and `(MatchDetailViewModel) this.$listener`. Case 19 does `((DetailsViewModel) this.$listener).stateFlow`. Case 20 casts to `NewsViewModel`, case 26 casts its argument to `LoadMoreState` and its receiver to `LoadState`, and case 28 casts to `SettingsViewModel`. The header comment says this openly: a mismatch between the index and the receiver's type fails with ClassCastException on invoke.

The weakness is in what that failure tells the reader. The view models build these lambdas by index, for example `new LambdaAction(this, 19)` in the details view model and `new LambdaAction(this, 28)` in the settings view model. So a wrong index is an easy mistake. Suppose the settings view model passed 19 by mistake. The first update would then fail inside invoke with an implicit cast error. The runtime's own message probably names the two classes. It does not name the case that ran, and the stack trace only shows LambdaAction.invoke, which is the same frame for all 29 bodies. Whoever reads the error still has to work out which index was wired and where.

Case 26 has a second gap. When the `LoadMoreState` is none of `LoadMoreLoading`, `LoadMoreError`, `LoadMoreSuccess` or `LoadMoreIdle`, it does `throw new B2.e_2(0)`. That carries no mention of the subtype, of load-more handling, or of this class. A new load-more variant added elsewhere would surface as a failure that explains nothing.

I want the failure type to stay ClassCastException for the receiver and argument checks. That is what the header promises and what any code handling these failures would expect. Only the message changes. So I add two small private helpers, `receiver(Class)` and `argument(Object, Class)`. Each checks `isInstance` and returns `expected.cast(...)`. On a mismatch each throws a ClassCastException whose message names the case index from `$arity`, the expected class name and the actual class name. A third helper, `describe`, renders a value's class name, or the text null.

Null needs care. Today a null argument passes the cast and then fails in `Intrinsics.checkNotNullParameter`, which probably throws a NullPointerException. A null receiver also passes its cast and only fails when first used. `isInstance(null)` is false, so a naive check would turn these into ClassCastExceptions and change what callers see. Both helpers therefore let null through, and `expected.cast(null)` returns null. The existing null checks then behave exactly as before, and the order of operations in each case stays the same: argument cast, parameter check, then receiver cast.

I considered putting one type check in the constructor, keyed by index. That would need a table of the expected receiver type for all 29 indices. It would also make construction fail where today nothing fails until invoke, which changes behaviour for every caller. Checking inside each case keeps the failure where it already happens and keeps the knowledge of the expected type next to the code that uses it. I limit the work to the load-state family: 1, 19, 20, 26 and 28. These are the cases the view models build by index around `LoadState`, and all but case 26 share the retry-loop shape the task is about. The forwarders and scroll cases stay as they are.

For case 26's unhandled subtype, I replace `B2.e_2(0)` with an IllegalStateException. Its message names case 26, says the load-more state is unhandled, and gives the class of the state. This is the one change a caller can notice beyond message text: the exception type differs for that path. It is an invariant violation, not a cast problem, so IllegalStateException fits better than reusing ClassCastException. The comment above that branch only says any other subtype throws, which stays true.

The header comment needs one sentence changed. It still holds that a mismatch fails with ClassCastException. It should now also say that the load-state cases check first and name the case index, the expected type and the actual type, so the comment matches the new behaviour. The sentence about indices outside 0 to 28 stays.

Here is the first example. Build `new LambdaAction(settingsViewModel, 19)` and invoke it with `Loading.INSTANCE`. Today the argument cast succeeds, and the receiver cast then throws an implicit ClassCastException with whatever wording the runtime uses. With the change, the argument check passes, and `receiver(DetailsViewModel.class)` throws ClassCastException with "LambdaAction case 19 expects a receiver of type app.details.DetailsViewModel but holds app.settings2.SettingsViewModel". The exception type is unchanged, and the index is now in the text.

Here is the second example. Invoke `new LambdaAction(loadState, 26)` with a load-more state of some fifth subtype. Today the result is `B2.e_2` with argument 0. With the change it is an IllegalStateException reading "LambdaAction case 26 cannot update unhandled load-more state " followed by that subtype's class name. Invoking case 1 with a String instead of a LoadState now reports "LambdaAction case 1 expects an argument of type app.flow.LoadState but was invoked with java.lang.String".

Tests should pin down four things. First, a correctly wired instance of each of the five cases still updates its state flow. Second, a wrong receiver yields ClassCastException whose message contains the case number and both class names. Third, a null argument still fails the way it does today, not with ClassCastException. Fourth, an unknown LoadMoreState subtype in case 26 yields IllegalStateException naming that subtype. Callers that build these lambdas with the right index see no difference, because the helpers return the same cast values the inline casts did.

@@ -5,8 +5,10 @@
  * prefetch of the next line, through retry-loop updates of view-model state flows from LoadState
  * values, to small forwarders that pass the argument on to the receiver. Both fields are final, so
  * one instance always runs the same case against the same receiver. A mismatch between the index
- * and the receiver's runtime type fails with ClassCastException on invoke. Index values outside 0
- * to 28 fall through to the default case.
+ * and the receiver's runtime type fails with ClassCastException on invoke; the load-state cases
+ * (1, 19, 20, 26 and 28) check their receiver and argument first and name the case index, the
+ * expected type and the actual type in that exception's message. Index values outside 0 to 28
+ * fall through to the default case.
  */
 package app.ui;
 
@@ -188,10 +190,10 @@
             }
             case 1: {
                 // Publishes a match load state into the view model's UI state.
-                LoadState loadState = (LoadState) obj;
+                LoadState loadState = argument(obj, LoadState.class);
                 Intrinsics.checkNotNullParameter(loadState, "it");
                 boolean loaded = loadState instanceof LoadedState;
-                MatchDetailViewModel matchDetailViewModel = (MatchDetailViewModel) this.$listener;
+                MatchDetailViewModel matchDetailViewModel = receiver(MatchDetailViewModel.class);
                 // A loaded result rebuilds the tabs: LINEUP is offered only when the content has a
                 // lineup, otherwise null takes its slot in the array.
                 if (loaded) {
@@ -390,11 +392,11 @@
                 return Unit.INSTANCE;
             }
             case 19: {
-                LoadState loadState2 = (LoadState) obj;
+                LoadState loadState2 = argument(obj, LoadState.class);
                 Intrinsics.checkNotNullParameter(loadState2, "work");
                 // Replaces the details state with one holding only the new load state, repeating
                 // until j accepts it for the value just read.
-                Xd.i0_2 stateFlow = ((DetailsViewModel) this.$listener).stateFlow;
+                Xd.i0_2 stateFlow = receiver(DetailsViewModel.class).stateFlow;
                 Object expected;
                 do {
                     Object value;
@@ -404,12 +406,12 @@
                 return Unit.INSTANCE;
             }
             case 20: {
-                LoadState loadState3 = (LoadState) obj;
+                LoadState loadState3 = argument(obj, LoadState.class);
                 Intrinsics.checkNotNullParameter(loadState3, "it");
                 boolean loaded = loadState3 instanceof LoadedState;
                 Loading loading = Loading.INSTANCE;
                 Unit unit = Unit.INSTANCE;
-                NewsViewModel newsViewModel = (NewsViewModel) this.$listener;
+                NewsViewModel newsViewModel = receiver(NewsViewModel.class);
                 // A loaded result builds one page per tab, taking the tabs from HomeTab.instance
                 // first and then one per article category in order.
                 if (loaded) {
@@ -525,9 +527,9 @@
                 return Unit.INSTANCE;
             }
             case 26: {
-                LoadMoreState loadMoreState = (LoadMoreState) obj;
+                LoadMoreState loadMoreState = argument(obj, LoadMoreState.class);
                 Intrinsics.checkNotNullParameter(loadMoreState, "$this$updateLoadMore");
-                LoadState loadState4 = (LoadState) this.$listener;
+                LoadState loadState4 = receiver(LoadState.class);
                 Intrinsics.checkNotNullParameter(loadState4, "work");
                 // Each load-more variant keeps its type and only the load state inside its item is
                 // replaced via LoadMoreResult.copy; any other subtype throws.
@@ -544,7 +546,8 @@
                         LoadMoreIdle loadMoreIdle = (LoadMoreIdle) loadMoreState;
                         return new LoadMoreIdle(LoadMoreResult.copy(((LoadMoreIdle) loadMoreState).item, null, loadState4, 0, 11));
                     }
-                    throw new B2.e_2(0);
+                    throw new IllegalStateException("LambdaAction case " + this.$arity
+                            + " cannot update unhandled load-more state " + describe(loadMoreState));
                 }
             }
             case 27: {
@@ -563,9 +566,9 @@
                 return Unit.INSTANCE;
             }
             case 28: {
-                LoadState loadState5 = (LoadState) obj;
+                LoadState loadState5 = argument(obj, LoadState.class);
                 Intrinsics.checkNotNullParameter(loadState5, "work");
-                SettingsViewModel settingsViewModel = (SettingsViewModel) this.$listener;
+                SettingsViewModel settingsViewModel = receiver(SettingsViewModel.class);
                 Xd.i0_2 stateFlow = (Xd.i0_2) settingsViewModel.state;
                 Object value;
                 // Repeats until j accepts the copy carrying the new load state; permission checks
@@ -583,4 +586,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts the stored receiver to the type the running case expects. A mismatch still fails with
+     * ClassCastException, but its message names the case index, the expected type and the type
+     * actually held, since every case shares this one invoke method. A null receiver passes
+     * through unchanged so it fails where it did before.
+     */
+    private <T> T receiver(Class<T> expected) {
+        Object listener = this.$listener;
+        if (listener != null && !expected.isInstance(listener)) {
+            throw new ClassCastException("LambdaAction case " + this.$arity + " expects a receiver of type "
+                    + expected.getName() + " but holds " + describe(listener));
+        }
+        return expected.cast(listener);
+    }
+
+    /**
+     * Casts the invoke argument to the type the running case expects, reporting a mismatch the
+     * same way as receiver. A null argument passes through so the existing non-null parameter
+     * checks still report it.
+     */
+    private <T> T argument(Object obj, Class<T> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("LambdaAction case " + this.$arity + " expects an argument of type "
+                    + expected.getName() + " but was invoked with " + describe(obj));
+        }
+        return expected.cast(obj);
+    }
+
+    /* Class name of the value for error messages, or the text null. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
